The coupon detail sheet only copes with a missing registered instance. If the shared coupon detail is missing, it opens blank, submits a screen name containing the text "null", and a tap on use still reports "USE" to an ActivityCouponTemp host although no coupon is used. If a caller leaves the width or height at 0, the content gets that zero size and cannot be seen.

Without a detail the sheet should close itself and report no use. An unset size should still give a visible sheet. A coupon without a name should submit no screen name.

CouponDetailFragment depends on three things that its host prepares: the companion instance, the shared couponDetail in CouponViewModel, and the width and height fields. Only the first is checked. When instance is null, onCreateView dismisses the sheet and returns null. When the other two are missing, onCreateView carries on as if they were there, and each gap surfaces later in a different way.

The missing detail is the worse case. With instance set and couponDetail.value null, the check passes and the layout is shown with no coupon behind it. The screen name is built from a template around `vmCoupon.couponDetail.value?.copnNm`, so the null is turned into text. With an ActivityPlusPoint host the submitted name is "혜택>플러스포인트>null", and with ActivityCoupon it is just "null". A real detail whose copnNm is null gives exactly the same strings, so analytics cannot tell the two situations apart.

The use action has the same blind spot. onUseClicked calls setResultData("USE") before it looks at couponDetail, and everything after that call sits inside the let on the detail. With a null detail, an ActivityCouponTemp host is therefore told that the coupon was used while no request is made. This can matter even for a sheet that opened correctly: a confirmation alert attaches UseButtonClickListener to its confirm button, so onUseClicked can probably run after the sheet has been dismissed and the shared detail cleared.

For the missing detail I extend the existing check instead of adding a second way out. I read couponDetail.value once into a local and dismiss when either instance or that local is null. The check already sits after the vmCoupon assignment because onDismiss reads vmCoupon, and that ordering is just as necessary for the new condition. The local also becomes non-null for the rest of onCreateView, so the screen name no longer needs a safe call. An alternative is to keep the sheet open with placeholder text, but a coupon sheet with no coupon offers nothing to read or use.

The risk in that choice is timing. If a host shows the sheet first and fills couponDetail a moment later, the sheet works today through the bound LiveData, and it would now close. The design expects the detail to be set before the sheet is shown, and one place that creates the fragment also registers the instance right there. Still, I have to check that no host uses postValue immediately before showing, because the value could then still be null when onCreateView reads it.

In onUseClicked I move the setResultData call to the top of the let block. With a detail present the order stays as it is: the host receives "USE" first, then the custom event is sent, then the coupon type is examined. With a null detail the method now does nothing. That also means requireActivity is not reached in that case, so a late confirmation on a detached fragment with a cleared detail no longer throws from that call.

The size problem is separate in mechanism but has the same origin, a caller that leaves out part of the setup. ViewGroup.LayoutParams(width, height) takes the fields as they are, and an untouched field is 0, which as a layout param means exactly zero pixels. I treat 0 as unset and fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height, which suits a bottom sheet. The test has to be a comparison with 0 and not "greater than 0", because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may legitimately pass either. Dismissing here would be too harsh, since the coupon itself is available.

Concrete values make the difference clear. With width 1080 and height 0, the present line yields params of 1080 by 0, so nothing is visible; the new expression yields 1080 by -2, and the content determines its own height. With both fields at 0, the result changes from 0 by 0 to -1 by -2. With 1080 and 1600 set, both versions give 1080 by 1600. For a coupon named "Coffee" under ActivityPlusPoint, the screen name is "혜택>플러스포인트>Coffee" before and after.

For the screen name I move the host distinction into a small private function that takes the nullable name and returns early when it is null or blank. A blank name currently gives ActivityPlusPoint a path that ends in its separator, which is no more useful than "null". Skipping the call loses a screen view for an unnamed coupon, and I accept that over sending a name that identifies nothing. The function takes the name and not the whole detail because it needs nothing else.

Tests should pin down four things. A null detail with a registered instance dismisses the sheet and submits no screen name. onUseClicked with a null detail leaves an ActivityCouponTemp host without a "USE" result, while a present detail still delivers it. The root's params fall back separately for width and height, and negative constants pass through untouched. A detail with a null or blank copnNm still opens the sheet but submits nothing. The header comment and the comments on the size fields and onUseClicked also need new wording, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details in a bottom sheet dialog and lets the user use it. onCreateView binds
  * the activity-scoped CouponViewModel's couponDetail and sizes the root from width and height, so
- * callers must set those and the companion instance before the view is created. A null instance
- * makes the sheet dismiss itself. Using a coupon either opens ActivityCouponCodeInput for a result
+ * callers should set those, the detail and the companion instance before the view is created. A
+ * null instance or a null detail makes the sheet dismiss itself, and a width or height left at 0
+ * falls back to a default size. Using a coupon either opens ActivityCouponCodeInput for a result
  * or calls requestUse directly, and a RESULT_OK with the matching request code marks the button as
  * used. onDismiss clears the shared detail and the instance, and finishes an ActivityCouponTemp
  * host.
@@ -75,8 +76,9 @@
     lateinit var vmCoupon: CouponViewModel
     lateinit var adapter: CouponDetailAdapter<Triple<String, String, Boolean>>
     /**
-     * width and height become the root view's layout params in onCreateView; they stay 0 unless
-     * set before the view is created.
+     * width and height become the root view's layout params in onCreateView. 0 means the caller has
+     * not set the value: the width then falls back to MATCH_PARENT and the height to WRAP_CONTENT.
+     * Negative values are passed on, because MATCH_PARENT and WRAP_CONTENT are negative themselves.
      */
     var width: Int = 0
     var height: Int = 0
@@ -123,8 +125,10 @@
         }
 
         // This check comes after vmCoupon is assigned because onDismiss reads vmCoupon, and it
-        // still runs when the sheet dismisses itself here.
-        if (instance == null) {
+        // still runs when the sheet dismisses itself here. Without a detail there is no coupon to
+        // show or use, so that case ends the same way as a missing instance.
+        val detail = vmCoupon.couponDetail.value
+        if (instance == null || detail == null) {
             dismiss()
             return null
         }
@@ -142,20 +146,31 @@
             )
         )
 
-        binding.root.layoutParams = ViewGroup.LayoutParams(width, height)
-
-        // ActivityCoupon sends the bare coupon name and ActivityPlusPoint adds a path prefix; a
-        // null detail yields the text "null"; other hosts send nothing.
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            if (width != 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
+            if (height != 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        submitCouponScreen(detail.copnNm)
+
+        return binding.root
+    }
+
+    /**
+     * ActivityCoupon sends the bare coupon name and ActivityPlusPoint adds a path prefix; other
+     * hosts send nothing. A null or blank name is not sent either, because it would not identify
+     * a coupon.
+     */
+    private fun submitCouponScreen(couponName: String?) {
+        if (couponName.isNullOrBlank()) return
         when (activity) {
             is ActivityCoupon -> {
-                (activity as BaseActivity).submitGAScreen("${vmCoupon.couponDetail.value?.copnNm}")
+                (activity as BaseActivity).submitGAScreen(couponName)
             }
             is ActivityPlusPoint -> {
-                (activity as BaseActivity).submitGAScreen("혜택>플러스포인트>${vmCoupon.couponDetail.value?.copnNm}")
-            }
-        }
-
-        return binding.root
+                (activity as BaseActivity).submitGAScreen("혜택>플러스포인트>$couponName")
+            }
+        }
     }
 
     /**
@@ -191,12 +206,13 @@
     }
 
     /**
-     * An ActivityCouponTemp host gets the "USE" result even when couponDetail is null; everything
-     * after that needs a non-null detail.
+     * Does nothing when couponDetail is null, for example because onDismiss has already cleared it
+     * while a confirmation was still open. An ActivityCouponTemp host therefore gets the "USE"
+     * result only when there is a coupon to use.
      */
     fun onUseClicked() {
-        (requireActivity() as? ActivityCouponTemp)?.setResultData("USE")
         vmCoupon.couponDetail.value?.let {
+            (requireActivity() as? ActivityCouponTemp)?.setResultData("USE")
             val recommendLog = if (AppConfig.isEnabled) "" else ""
             val lang = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""
             // The event id joins the locale language, campId and ofrId in that order; a null id
